The colour checks on a device (pink, violet, white) throw StringIndexOutOfBoundsException when the stored full serial is non-empty but shorter than six characters. The device screens call these checks directly while drawing, so one truncated or unusual serial from a device can crash the screen instead of just showing no colour. A serial with no character at the colour position should count as "no known colour": every colour check returns false, as it already does for a missing serial. Serials long enough to carry the colour character must give exactly the same answers as today.

Each of isPink, isViolet and isWhite guards only against a null or empty sn_all through TextUtils.isEmpty, then calls sn_all.substring(5,6) and compares the result with a single letter using equalsIgnoreCase. The substring call needs the string to be at least six characters long, because its end index is 6. Any non-empty serial of one to five characters gets past the emptiness check and then makes substring throw StringIndexOutOfBoundsException. The doc comment on isPink already says so openly; it records the weakness without handling it.

The guard is simply too weak for what the code indexes. Emptiness protects a read at index 0, but these checks read index 5, so the real condition is whether the serial reaches that index. The serial comes from the device's info reply through setDeviceInfo. setDeviceInfo refuses only empty values, so a short serial is stored as it is and sits there until the next reply replaces it.

The damage shows in the device screens. The device info screen calls isWhite and then isViolet as the first branch conditions. The connect screen calls isWithBattery first and then isPink. Take sn_all = "D510". On the connect screen, isWithBattery is true and isPink is never reached. On the info screen, isWhite evaluates "D510".substring(5,6) and throws, so the screen fails before anything is shown. With sn_all = "ABC", the connect screen also throws: isWithBattery is false for that prefix, so isPink runs and fails. A serial of exactly five characters, such as "ABCDE", throws as well, because index 5 is one past its last character.

I want a serial too short to reach the colour character to behave like a missing serial: every colour check returns false. That is already the answer for null and empty input. The callers fall through to their other branches on false, so they need no change. Returning false is more honest than inventing a default colour, and it keeps the rule stated in the isWhite comment, where any serial without a recognised colour code makes all three checks false.

Today the three methods repeat the same expression with only the letter changed, so the missing bounds check is missing three times. Rather than add a length test to each copy, I move the shared logic into one private helper. The helper takes the expected letter and returns false when sn_all is empty or its length is not greater than the colour index. Otherwise it compares the one-character substring at that index with equalsIgnoreCase, exactly as now. I also give the index a named private constant next to the other private constants, so the bound and the read cannot drift apart. All of this is private, so nothing outside the class sees a new name.

I considered comparing chars with Character.toUpperCase instead of keeping the substring and equalsIgnoreCase. That would be slightly cheaper, but it does not match String.equalsIgnoreCase for every character, since that method also compares lower-case forms. Keeping the substring comparison means that every serial of six characters or more gives bit-for-bit the same answer as before. I also considered tightening setDeviceInfo so it rejects short serials. That would change which serial is stored and what getSn_all returns to other screens, and one of those screens takes its own substring of it. That goes beyond making the colour checks safe, so I leave setDeviceInfo alone.

Two worked examples. For sn_all = "ABCDEp12", the present code takes substring(5,6) = "p", which equals "P" ignoring case, so isPink is true and the other two are false. The new code sees length 8 > 5, compares the same "p", and gives the same answers. For sn_all = "ABCDE", the present code throws from all three checks. The new code sees length 5, which is not greater than 5, and returns false from each.

Edge cases: null still short-circuits through TextUtils.isEmpty before length is touched. A serial of exactly six characters, such as "ABCDEW", passes the bound and reads its last character, so isWhite is true. isWithBattery and isWithoutBattery use startsWith, which never throws on short input, so they stay as they are. Their comment about case sensitivity compared with the colour checks remains accurate.

The comments have to follow the code. The isPink comment currently says a short non-empty serial makes substring throw; it will instead say such a serial returns false. The isWhite comment will say that a serial too short to reach index 5 also makes all three checks false. The isViolet comment about at most one check being true still holds, because the helper still reads a single character.

A unit test should pin sn_all values of lengths 1, 5 and 6. The first two should give false from all three colour checks without throwing. The six-character case should give true for exactly the matching letter, in both cases, for example "ABCDEw" and "ABCDEW" for isWhite. A null serial should give false everywhere, as before. A regression case with "ABCDEp12" and "ABCDEv99" should confirm that long serials keep their current answers.

@@ -52,6 +52,12 @@
     private static final String KEY_NAME_MODEL_VID = "vid";
 
     /**
+     * Position in sn_all of the character read by the colour checks; a serial must be longer than
+     * this index for any colour to be reported.
+     */
+    private static final int SN_COLOUR_INDEX = 5;
+
+    /**
      * Bluetooth-side address of the same device; comes from the BLE scan, or is derived from mac
      * when the NSD record carries one.
      */
@@ -239,12 +245,11 @@
 
     /**
      * True when the sixth character of sn_all (index 5) is P in either case; for a serial
-     * ABCDEp12, index 5 is p, so the result is true. A null or empty sn_all returns false via the
-     * TextUtils check, while a non-empty serial shorter than six characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * ABCDEp12, index 5 is p, so the result is true. A null or empty sn_all, or a serial shorter
+     * than six characters, has no colour character and returns false instead of throwing.
      */
     public boolean isPink() {
-        return !TextUtils.isEmpty(sn_all) && sn_all.substring(5,6).equalsIgnoreCase("P");
+        return hasColourCode("P");
     }
 
     /**
@@ -252,14 +257,25 @@
      * most one of them is true for a given serial.
      */
     public boolean isViolet() {
-        return !TextUtils.isEmpty(sn_all) && sn_all.substring(5,6).equalsIgnoreCase("V");
-    }
-
-    /**
-     * Same test, matching W; any other character at index 5 makes all three colour checks false.
+        return hasColourCode("V");
+    }
+
+    /**
+     * Same test, matching W; any other character at index 5 makes all three colour checks false,
+     * as does a serial too short to reach index 5.
      */
     public boolean isWhite() {
-        return !TextUtils.isEmpty(sn_all) && sn_all.substring(5,6).equalsIgnoreCase("W");
+        return hasColourCode("W");
+    }
+
+    /**
+     * Compares the character of sn_all at SN_COLOUR_INDEX with code, ignoring case. A serial that
+     * is empty or has no character at that index carries no colour, so the result is false.
+     */
+    private boolean hasColourCode(String code) {
+        if (TextUtils.isEmpty(sn_all) || sn_all.length() <= SN_COLOUR_INDEX)
+            return false;
+        return sn_all.substring(SN_COLOUR_INDEX, SN_COLOUR_INDEX + 1).equalsIgnoreCase(code);
     }
 
     /**
